When a report is exported for a date range, nothing around it says which range that was. The send intent always carries the subject "Report", and the progress dialog, which cannot be cancelled, shows only the general exporting message. Someone who exports several periods ends up with messages that look alike. Please have both the subject and the progress message name the report's period, with dates in the device's own style. A period that covers one day should show that day once. If either date is missing, both texts should stay as they are today.

The task receives a start date and an end date and keeps both, yet neither reaches the person doing the export or the person receiving the result. The subject extra on the send intent is the fixed word "Report", and the progress dialog gets the exporting string from the resources with nothing added. The information is present in the object; it is simply never put into words.

That matters most for the subject. A teacher who exports one month and then the next sends two messages that both say "Report", and whoever receives them has to open the attachments to tell which is which. In the dialog the gain is smaller but real: it cannot be cancelled and ignores touches outside, so while it is up the user can only read it. Naming the period there shows at once whether the intended range was chosen.

I want one piece of text for the period, prepared once in the constructor right after the dates are stored, and kept in a final field. The other option is to format the dates at each of the two points of use. But the dialog is filled before the report is built and the subject is set afterwards, and Date objects are mutable. If any code in between adjusts one of them, for example to push the end to the last moment of the day, the two texts could disagree. Fixing the wording at creation rules that out and means the formatting is done once.

For the format I use the standard library's medium date style through DateFormat.getDateInstance. It follows the device's default locale and time zone, so a user sees dates in a familiar order. A fixed pattern such as year-month-day would be unambiguous, but it would look foreign beside an exporting message that comes from string resources and is probably translated. Between the two dates I put a plain hyphen with spaces, which keeps my part of the subject in simple ASCII and needs no new translated word such as "to".

Take a range from 1 March 2024 to 31 March 2024 on a device set to US English. Today the subject is "Report". With the change it becomes "Report: Mar 1, 2024 - Mar 31, 2024", and the dialog shows the exporting message with "Mar 1, 2024 - Mar 31, 2024" on the line below it. The exact form of each date belongs to the platform's locale data, so other languages will show something different, which is the intention.

A one-day range deserves its own treatment, because repeating the same date on both sides of a hyphen reads like a mistake. Comparing the Date values would not be enough: a start at 08:00 and an end at 18:00 on 5 March 2024 are different instants. I compare the two formatted texts instead. Both give "Mar 5, 2024", so the subject is "Report: Mar 5, 2024". This also matches what the reader cares about, namely whether the two days look different.

Either date might be absent. The constructor only stores them and makes no demand on them, so formatting them there must not introduce a failure that creating the task does not have today. When the start or the end is null, the period is null too, and both texts fall back to exactly what they are now: the subject "Report" and the bare exporting message. I prefer that to a half-open form like "Mar 1, 2024 -", which would look cut off. If the start lies after the end, the two days are shown in the order given, since quietly swapping them would hide a wrong choice.

Both places need the same decision, namely to append the period if there is one and otherwise leave the text alone. A small private helper takes the text and a separator, so the subject can use a colon and a space and the dialog a line break.

The constructor's parameters stay the same, so ReportFragment keeps creating the task as it does now. The attachment itself I leave alone. Putting the dates into a file name would help too, but other settings may depend on that name, and files for different periods could pile up on the device. The subject solves the problem without touching storage. The stream extra set right after the subject is unaffected.

A test should fix the default locale and time zone and then pin four cases: a range over two different days, a range inside one day with different times, a missing start and a missing end. For each it should check the subject, and for the missing dates it should check that the subject is still exactly "Report". One more useful case changes the start Date object after the task is created and confirms that the subject still names the first value.

@@ -22,6 +22,7 @@
 import com.melsavik.model.StudentGroup;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Date;
 
 public final class ExportReportTask extends AbstractAndroidBackend {
@@ -38,6 +39,12 @@
     public final Boolean flag5;
     public final Date startDate;
     public final Date endDate;
+    /**
+     * The date range in words, for the progress dialog and the subject of the sent report; null
+     * when either date is missing. It is fixed at creation so that both places name the same
+     * period even if a date object is changed while the report is being built.
+     */
+    private final String periodText;
     public final ProgressDialog progressDialog;
     public AttachmentBinding reportData;
     /**
@@ -57,6 +64,7 @@
         this.flag5 = flag5;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.periodText = describePeriod(startDate, endDate);
         // Built from the fragment's activity, so the fragment must be attached when the task is
         // created.
         this.progressDialog = new ProgressDialog(reportFragment.getActivity(), R.style.ProgressDialog);
@@ -104,7 +112,8 @@
                     context.getApplicationContext().getPackageName() + ".fileprovider", (File) report.outputFile);
 
             final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Report");
+            // The subject names the period, so that several sent reports can be told apart.
+            intent.putExtra(Intent.EXTRA_SUBJECT, withPeriod("Report", ": "));
             intent.putExtra(Intent.EXTRA_STREAM, attachment);
 
             // email
@@ -148,7 +157,40 @@
 
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(fragment.getString(R.string.message_exporting));
+        // The period goes on its own line below the exporting message.
+        progressDialog.setMessage(
+                withPeriod(fragment.getString(R.string.message_exporting), "\n"));
         progressDialog.show();
     }
+
+    /**
+     * Appends the period to a text shown to the user, or returns the text alone when there is no
+     * period to name.
+     */
+    private String withPeriod(String text, String separator) {
+        if (periodText == null) {
+            return text;
+        }
+        return text + separator + periodText;
+    }
+
+    /**
+     * Puts a date range into words, using the device's own date style. A range that starts and
+     * ends on the same day is given as that single day, whatever the times are. Returns null when
+     * either date is missing.
+     */
+    private static String describePeriod(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+
+        final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        final String firstDay = format.format(start);
+        final String lastDay = format.format(end);
+
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return firstDay + " - " + lastDay;
+    }
 }
